A fragment's wait layer takes no notice of whether the fragment is on screen. A request started by a hidden tab or an off-screen page covers whatever the user is looking at, and a layer that is still open when the fragment's view goes away is left behind.

The layer should belong to its fragment. If asked for while the fragment is not in front, it should appear once the fragment is, unless the wait has ended by then. It should close when the fragment is hidden, paged away or loses its view, and not reopen by itself afterwards. Existing calls must keep working unchanged.

Today onCreateLodingView(boolean) is a single call to myDialog.showWaitDialog, and hideWaitDialog is a single call to myDialog.hideWaitDialog. Nothing between them asks where the fragment stands. The dialog is built on getActivity() in initMyDialog, so its window belongs to the host screen as a whole and not to the fragment's part of it. A fragment the user cannot see can therefore put a layer over one that they can.

The other half of the problem is the end of the fragment's view. The base class has onCreate but no counterpart that lets go of the layer. If the view is destroyed while a wait is open, the layer stays until somebody calls hideWaitDialog or, where the wait allows it, a touch outside closes it. When the whole screen goes away, the dialog's window outlives its activity, which Android reports as a leaked window. When only the fragment is replaced, the layer sits on top of its successor.

This matters for real flows. HouseEntrustTwoFragment opens the layer with onCreateLodingView(false), so a touch outside does not remove it, and it also starts another screen for an image under REQUEST_IMAGE. Results of that kind reach a fragment before it is resumed, so a wait asked for at that moment is a natural case to handle, not an exotic one.

I want one rule in the base class instead of care in every fragment. The fragment is in front when it is resumed, not hidden, and its user-visible hint is true. These three cover the platform's ordinary ways of taking a fragment off the screen: the activity lifecycle, hide and show, and pager pages. The hint is true by default, so a fragment placed in a plain container is not affected by it. onResume, onHiddenChanged and setUserVisibleHint are the moments when the answer can change, and all three can lead into the same decision method, which onCreateLodingView uses as well.

The state I need is small. waitPending says a layer was asked for and has not been opened yet, waitCanceledOnTouchOutside keeps the argument of that request, and waitShown says this class opened the layer and has not closed it since. Dropping requests made out of view would be simpler, but then a user who switches to a tab that is still loading would see no sign of it, so holding the request is the better choice.

I also considered reopening a layer that had been closed because the fragment went away. I decide against it. With the default true, the user may close the layer with a touch, and I have no signal from MyDialog here that this has happened. Reopening on return could bring back something the user has already dismissed. So a layer that has been seen closes for good on leaving, while a request that was never seen stays held until it can be shown or is withdrawn.

Take a hidden fragment that calls onCreateLodingView(false). Under the present code, showWaitDialog(false) runs at once, over the visible fragment. With the new behaviour waitPending becomes true, the stored argument is false, and nothing opens. When the fragment is shown again while resumed, showWaitDialog(false) runs then and waitPending returns to false. If hideWaitDialog comes first, waitPending is cleared and the later return opens nothing. For a resumed, visible fragment, onCreateLodingView(true) still reaches showWaitDialog(true) within the same call.

hideWaitDialog needs some care. With a held request there may never have been a layer for MyDialog to close, a situation that the present show-then-hide sequence never produces, and I don't know that MyDialog accepts it. So when the request was pending and nothing had been opened, I only clear the flag. In every other case the call goes through to myDialog as it does now, including for a fragment that may have opened the layer through myDialog directly. For the same reason the closing on leave runs only when waitShown is true.

Some orderings deserve a check. setUserVisibleHint can arrive before onCreate, when myDialog is still null; at that point nothing is shown and the fragment is not resumed, so myDialog is not touched. A layer dismissed by touch leaves waitShown true, so leaving asks MyDialog to hide an already closed layer. That is the same thing that happens today when a reply arrives after such a touch, so it is probably harmless. A reply after onDestroyView falls into the same category.

There are two limits. A fragment nested in a hidden parent gets no hidden callback of its own, so I leave that case as it is now rather than hold a request that nothing would release. And a subclass that overrides onHiddenChanged or setUserVisibleHint has to call super for the layer to follow; whether any fragment overrides them without doing so still has to be checked.

A test should use a recording MyDialog and pin down the order of its calls. Asking while hidden records nothing, and showing the fragment records one show with the original argument. Asking and then hiding the wait while out of view records nothing at all, even after the return. Opening in front and then hiding the fragment or destroying its view records exactly one hide, and coming back records no new show. A request made before onResume should open during onResume. The public method signatures stay as they are, so the fragments that call them need no change.

@@ -12,7 +12,8 @@
 /**
  * Base of the app's fragments: starts screens by class (results come back to the fragment's
  * onActivityResult), ends its screen with a result, and keeps a prompt/wait dialog like
- * BaseActivity. Each fragment inflates and binds its own view in onCreateView.
+ * BaseActivity. The wait layer opens only while the fragment is in front and closes when it
+ * leaves. Each fragment inflates and binds its own view in onCreateView.
  */
 public class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -22,10 +23,33 @@
      */
     protected MyDialog myDialog;
 
+    /**
+     * Wait layer asked for but not opened yet, as the fragment is not in front.
+     */
+    private boolean waitPending;
+    private boolean waitCanceledOnTouchOutside;
+
+    /**
+     * Wait layer opened and not closed again by this class (a touch may have closed it).
+     */
+    private boolean waitShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initMyDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateWait();
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeShownWait();
+        super.onDestroyView();
     }
 
     protected void initMyDialog() {
@@ -33,6 +57,18 @@
         myDialog.bgDrawable = Constants.getBgDrawable();
         myDialog.dialogStyle = R.style.dialog_common;
         myDialog.waitDialog_layout = R.layout.diloag_loading;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateWait();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateWait();
     }
 
     /**
@@ -86,17 +122,48 @@
     }
 
     /**
-     * Shows the wait layer (R.layout.diloag_loading); a touch outside it closes it.
+     * Shows the wait layer (R.layout.diloag_loading); a touch outside it closes it. While the
+     * fragment is not in front the layer is held back, until it is or hideWaitDialog is called.
      */
     public void onCreateLodingView() {
         onCreateLodingView(true);
     }
 
     public void onCreateLodingView(boolean isCanceledOnTouchOutside) {
-        myDialog.showWaitDialog(isCanceledOnTouchOutside);
+        waitCanceledOnTouchOutside = isCanceledOnTouchOutside;
+        waitPending = true;
+        updateWait();
     }
 
+    /**
+     * Ends the wait: closes the layer, or drops it when it was held back and never opened.
+     */
     public void hideWaitDialog() {
-        myDialog.hideWaitDialog();
+        boolean neverOpened = waitPending && !waitShown;
+        waitPending = false;
+        if (!neverOpened) {
+            waitShown = false;
+            myDialog.hideWaitDialog();
+        }
+    }
+
+    /**
+     * Closes the layer of a fragment out of sight; opens a held back one once in front.
+     */
+    private void updateWait() {
+        if (isHidden() || !getUserVisibleHint()) {
+            closeShownWait();
+        } else if (waitPending && isResumed()) {
+            waitPending = false;
+            waitShown = true;
+            myDialog.showWaitDialog(waitCanceledOnTouchOutside);
+        }
+    }
+
+    private void closeShownWait() {
+        if (waitShown) {
+            waitShown = false;
+            myDialog.hideWaitDialog();
+        }
     }
 }
